On the lessons screen, once a student has moved to another day or month, the only way back to the current day is to page the calendar month by month and find it again. Every month passed on the way selects a day of its own and can ask for another week of classes. Please offer a one-tap way back to today in the toolbar, labelled in the device's language. It should bring both the calendar and the lesson list to today, and should appear only while some other day is selected.

The screen keeps two dates that matter here. The field today is fixed when the activity is constructed, and selectedDate has no initial value, so it is null until something picks a day. A tap on a day and a change of month both write selectedDate and then call selectDate. Nothing in the options handling leads back: onOptionsItemSelected passes everything except android.R.id.home to the superclass, and the home branch belongs to leaving the screen.

Paging back is more costly than it looks. When the visible month changes, the month handler selects today if that month contains it and the first of the month otherwise. Each of those selections runs selectDate, which calls refreshData whenever the date is not in weekDays. Walking home through the calendar therefore produces a request for nearly every month on the way, all for days nobody wants to read.

Take today as 13 March 2024 and a student looking at 1 September 2024. Paging back one month at a time selects 1 August, 1 July, 1 June, 1 May, 1 April and finally 13 March. No two neighbours in that chain share a Sunday to Saturday week, so the contains check fails six times and refreshData runs six times. With a direct jump, selectDate receives 13 March straight away, the check fails once, and one refresh is asked for.

A shorter case is 14 March selected while today is 13 March. At present the student has to find the right cell and tap it. With the new action, selectDate gets 13 March, which lies in the same week as the 14th, so weekDays already contains it and no refresh happens. Only the list for the day changes. That is exactly what a tap on the cell gives, and I want the action to be equivalent to that tap plus the scroll.

So goToToday follows the sequence that a day tap already uses: write selectedDate, call notifyCalendarChanged so the cells are drawn again, then call selectDate. In between it calls scrollToDate, because the current month may not be the one on display. I considered calling loadLessons directly, but that would skip the week check and leave weekDays describing another week. Going through selectDate keeps that bookkeeping in one place.

The scroll has a side effect to think through. If it changes the visible month, the month handler probably fires and selects a day itself. For the month that contains today its target is today, so it picks the same date a second time. By then weekDays normally holds the current week, so the second pass asks for no further refresh and merely loads the same day again. I accept that small repetition rather than adding a flag to suppress the handler, which could go stale and swallow a real month change.

For the entry point, the toolbar menu fits better than a new button. The home item arrives in onOptionsItemSelected, which suggests the toolbar is already installed as the action bar, and a menu item needs no change to the layout. I add it in code with its own identifier, Menu.FIRST, a small number that should not clash with the large identifiers of resource-defined items. The superclass is still called first in both menu callbacks, so whatever it contributes stays. Returning true from both is needed for the menu to be displayed.

The label should not be a fixed word in one language, and a new string resource would pull other files into a change that otherwise belongs here alone. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own word for today. It follows the device language, so on a device set to a language the app does not translate, this one label may differ from its neighbours. I find that acceptable for a single common word. I show it as text when there is room, which avoids choosing an icon that might not suit the toolbar's colours.

Visibility depends on one question, answered by isTodaySelected: selectedDate is null, or it equals today. Null has to count as today because no day has been chosen yet and the screen presumably starts on the current one. Without that case the action would be offered on a freshly opened screen where it has nothing to do. onPrepareOptionsMenu applies the answer, and selectDate calls invalidateOptionsMenu so the question is asked again after every selection. Both existing callers write selectedDate before they call selectDate, so the value is current by then.

Midnight deserves a word. The field today does not move while the activity lives, so a screen left open overnight still treats the earlier date as today. The day cells and the month handler use that same field, so I use it too. If the action read LocalDate.now() by itself, it could jump to one day while the calendar marks another, and the month handler could then select the older date again. Refreshing the notion of today is a separate question for all three places together.

Callers lose nothing. selectDate keeps its signature and its order of work, with only the menu invalidation added, and the up button still takes the same branch as before. The remark that only the up button is handled stops being true, so it has to be reworded, and the class description should mention the new action.

A test on the activity should pin down four things. The action is hidden while selectedDate is null, visible after a different day is selected, and hidden again after it is used. Using it from another month leaves selectedDate equal to today and the current month on display. Using it from another day of the same week sends no request for classes. Finally, the home item still opens the main screen and finishes this one. The label is worth checking by eye in two device languages, since its wording comes from the platform.

@@ -6,13 +6,17 @@
  * recomputes the week, asks the view model for new data through refreshData when the date lies
  * outside the week already held, then loads that day. getWeekDates writes weekStart, weekEnd and
  * weekDays, which refreshData and selectDate read afterwards. The pending button opens
- * EclassPendingActivity, and onRestart reloads the week after that.
+ * EclassPendingActivity, and onRestart reloads the week after that. The toolbar's today action is
+ * offered while another day is selected; goToToday then brings the calendar and the list back to
+ * the current day.
  */
 package br.com.ralrilia.academico.ui.eclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +96,14 @@
     public LiveData lessonsLiveData;
 
     public final LocalDate today = LocalDate.now();
+    /**
+     * The day picked in the calendar; null until the first selection, while today is shown.
+     */
     public LocalDate selectedDate;
+    /**
+     * Menu item id of the toolbar action that returns to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     public final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
 
     // Fills indices 1..7 with the dates of the given week, starting on Sunday.
@@ -187,6 +198,9 @@
 
         String format = DateTimeFormatter.ofPattern(pattern).format(date);
 
+        // Callers set selectedDate first, so the today action can be shown or hidden to match it.
+        invalidateOptionsMenu();
+
         // A date outside the week already loaded needs the week's data refreshed.
         if (!ArraysKt.contains(this.weekDays, format)) {
             refreshData();
@@ -198,6 +212,25 @@
         loadLessons(lessonDate);
         // Only now does the new week replace the old one, after the comparison.
         this.weekDays = dates;
+    }
+
+    // True while the list shows today, which includes the time before any day was picked.
+    private boolean isTodaySelected() {
+        return this.selectedDate == null || this.selectedDate.equals(this.today);
+    }
+
+    // Selects today as a tap on its cell would, and scrolls the calendar to its month.
+    private void goToToday() {
+        this.selectedDate = this.today;
+
+        CalendarView calendarView = (CalendarView) findCachedViewById(ViewIds.calendarViewEClass);
+        // Redraws the days, so the selection mark leaves the day picked before.
+        calendarView.notifyCalendarChanged();
+        // A month change caused by this scroll selects today as well, so both agree on the day.
+        calendarView.scrollToDate(this.today);
+
+        // Goes through selectDate, so the week's data is refreshed only when it is not held.
+        selectDate(this.today);
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -365,9 +398,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The same instant twice, at day resolution, gives the platform's own word for "today" in
+        // the device's language.
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, title);
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to go back to while today is already shown.
+        menu.findItem(MENU_TODAY).setVisible(!isTodaySelected());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button is handled; it opens MainActivity explicitly and then
-        // finishes this screen.
+        if (item.getItemId() == MENU_TODAY) {
+            goToToday();
+            return true;
+        }
+        // Apart from the today action, only the toolbar's up button is handled; it opens
+        // MainActivity explicitly and then finishes this screen.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
